Uploading work-order documents only works when the document list has an entry for every position up to the last free-form one. If the list ends earlier, for example because no free-form documents were added, the call throws an index error. Nothing is sent then, not even the payment receipt or the documents that are present. A position the list does not reach should count as "no document here", just as an empty path already does, and everything else should still be uploaded. Lists that cover all positions must give exactly the same form fields, files and titles as today.

The upload method reads documents by position: index 0 is the profile image, 1 and 2 are the two sides of the aadhar card, and so on up to index 10, which is the third free-form document. Each position has its own condition, and each condition starts with documentList.get(n).getDocumentUrl(). Nothing compares n with the size of the list first, so the method quietly requires at least eleven entries.

When the list is shorter, ArrayList.get throws IndexOutOfBoundsException at the first missing position. That happens while the maps are still being filled, before setProjectDocs is reached. So files already collected in fileMap are dropped along with the call, and the caller never receives the LiveData it would observe. A missing optional document at the end therefore costs the user every document before it.

The method already has a notion of an absent document: an entry with an empty URL is skipped without complaint and the rest goes ahead. A list that stops early says the same thing in another way, so treating a position past the end as empty extends a rule that is already there. It also fits the data, since the last three positions are free-form extras that a user may well leave out.

I know of one caller, the work-order activity, which passes its documents together with a project id and a photo URL and observes the result directly. Whether it always builds a list of full length still has to be checked. If it does, nothing changes for it. If it does not, the exception is thrown inside that call, probably on the main thread, where it would take the screen down.

One alternative is to pad the list with empty entries at the top of the method. That would either change the caller's own list or need a copy, and it would mean constructing DocumentUploadModel objects here, whose constructor I would have to check. Another is to reject short lists with a clearer message, but that still sends nothing, and the user gains little from a better worded failure. Adding a size comparison to each of the eleven conditions would work, yet those lines are already long and differ only in index and form key, so one forgotten position would bring the fault back.

I therefore put the whole decision for one position into a private static helper, putLocalDocument. It takes the file map, the form key, the list and the index. It returns false if the index is past the end, returns false if the URL is empty or starts with "http", and otherwise puts the URL under the key and returns true. The bound, the empty check and the prefix check then live in one place for all eleven positions, and each position becomes a single call with its key beside its index.

The boolean result matters for the free-form positions. Indices 8, 9 and 10 also send a title taken from getDocumentName, and only when that position's file is sent. With the helper as the condition, the title line runs exactly when the file has gone into the map. That also keeps documentList.get(8).getDocumentName() safe on a short list, because a true result means the index was in range. The eight fixed positions have no title, so they ignore the result.

Take a list of eight entries where entry 0 has the URL "/data/cache/face.jpg", the other seven are empty, and the receipt is "/data/cache/receipt.jpg". Under the present lines the receipt and the profile image go into fileMap, indices 1 to 7 are skipped, and then get(8) throws, so no upload starts. Under the new lines the three calls for 8, 9 and 10 return false, and setProjectDocs gets payment_receipt and profile_image in the file map with no doc_title entries.

Now take a full list of eleven where entry 8 has the URL "/data/cache/noc.pdf" and the name "NOC", and every other entry is empty. Today fileMap gets others1 with that path and hashMap gets doc_title1 with "NOC". The new lines give the same two entries: the helper returns true for index 8 and the title line follows. If entry 8 instead holds a URL starting with "http", both versions leave out the file and the title.

I want to keep the rest of the behaviour fixed. The form keys stay letter for letter, since the server depends on them, and the calls run in index order, so the LinkedHashMap keeps its insertion order. The prefix test stays case-sensitive with the same "http" argument. The receipt is a plain string rather than a list position, so its own condition needs no change. A completely empty list becomes acceptable too, and then only the receipt can supply a file.

The tolerance is only for positions past the end. An entry inside the list that is null still fails as it does now, because that points to a broken list rather than a short one. A list that leaves out a middle document and shifts later ones forward cannot be detected here, since position is all the method has to go by. For that reason I state in the method's documentation that order matters and that only trailing entries may be left out, and I adjust the class comment to match.

A test should pin down the maps handed to setProjectDocs for several list lengths: none, eight, nine and eleven. The eight-entry case guards the fault itself, and the nine-entry case checks that others1 and doc_title1 arrive while the last two positions are skipped. The eleven-entry case should fill every position with a distinct path and compare all keys, which would catch a key paired with the wrong index. One more case with an "http" value in a free-form position should confirm that neither its file nor its title is sent.

@@ -1,7 +1,8 @@
 /*
  * Connects work-order screens to a WorkOrderRepository: listing and creating work orders forward
  * the caller's map, and uploadWorkOrderDocuments turns a fixed-position document list into a map
- * of files to send plus a map of text fields. initRepository must run before any other method,
+ * of files to send plus a map of text fields; positions past the end of a short list count as
+ * empty. initRepository must run before any other method,
  * since each one throws UninitializedPropertyAccessException while the repository field is null.
  * Every call creates its own MutableLiveData, so results never mix between calls.
  */
@@ -63,6 +64,12 @@
         return workOrderRepository.setWorkOrder(request, liveData);
     }
 
+    /**
+     * Uploads the local files among the receipt and the listed documents.
+     * The position in documentList decides the form key, so the order matters. Trailing entries
+     * may be left out: a position the list does not reach is treated like an entry with an empty
+     * URL, and the remaining documents are still sent.
+     */
     @NotNull
     public final MutableLiveData<Boolean> uploadWorkOrderDocuments(@NotNull String projectId, @NotNull ArrayList<DocumentUploadModel> documentList, @NotNull String paymentReceipt) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -80,43 +87,24 @@
         if ((!(paymentReceipt.length() == 0)) && !kotlin.text.StringsKt.startsWith(paymentReceipt, "http", false)) {
             fileMap.put("payment_receipt", paymentReceipt);
         }
-        if ((!(documentList.get(0).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(0).getDocumentUrl(), "http", false)) {
-            fileMap.put("profile_image", documentList.get(0).getDocumentUrl());
-        }
-        if ((!(documentList.get(1).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(1).getDocumentUrl(), "http", false)) {
-            fileMap.put("aadhar_card", documentList.get(1).getDocumentUrl());
-        }
-        if ((!(documentList.get(2).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(2).getDocumentUrl(), "http", false)) {
-            fileMap.put("aadhar_card_back", documentList.get(2).getDocumentUrl());
-        }
-        if ((!(documentList.get(3).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(3).getDocumentUrl(), "http", false)) {
-            fileMap.put("attached_pan", documentList.get(3).getDocumentUrl());
-        }
-        if ((!(documentList.get(4).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(4).getDocumentUrl(), "http", false)) {
-            fileMap.put("electricity_bill", documentList.get(4).getDocumentUrl());
-        }
-        if ((!(documentList.get(5).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(5).getDocumentUrl(), "http", false)) {
-            fileMap.put("ownership_doc", documentList.get(5).getDocumentUrl());
-        }
-        if ((!(documentList.get(6).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(6).getDocumentUrl(), "http", false)) {
-            fileMap.put("authorization_letter", documentList.get(6).getDocumentUrl());
-        }
-        if ((!(documentList.get(7).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(7).getDocumentUrl(), "http", false)) {
-            fileMap.put("shadow_report", documentList.get(7).getDocumentUrl());
-        }
-        if ((!(documentList.get(8).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(8).getDocumentUrl(), "http", false)) {
+        putLocalDocument(fileMap, "profile_image", documentList, 0);
+        putLocalDocument(fileMap, "aadhar_card", documentList, 1);
+        putLocalDocument(fileMap, "aadhar_card_back", documentList, 2);
+        putLocalDocument(fileMap, "attached_pan", documentList, 3);
+        putLocalDocument(fileMap, "electricity_bill", documentList, 4);
+        putLocalDocument(fileMap, "ownership_doc", documentList, 5);
+        putLocalDocument(fileMap, "authorization_letter", documentList, 6);
+        putLocalDocument(fileMap, "shadow_report", documentList, 7);
+        if (putLocalDocument(fileMap, "others1", documentList, 8)) {
             // The free-form slots at indices 8 to 10 also send the document's name as doc_title1,
             // doc_title2 and doc_title3, only when that slot's file is sent, so each title pairs
             // with its file.
-            fileMap.put("others1", documentList.get(8).getDocumentUrl());
             hashMap.put("doc_title1", documentList.get(8).getDocumentName());
         }
-        if ((!(documentList.get(9).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(9).getDocumentUrl(), "http", false)) {
-            fileMap.put("others2", documentList.get(9).getDocumentUrl());
+        if (putLocalDocument(fileMap, "others2", documentList, 9)) {
             hashMap.put("doc_title2", documentList.get(9).getDocumentName());
         }
-        if ((!(documentList.get(10).getDocumentUrl().length() == 0)) && !kotlin.text.StringsKt.startsWith(documentList.get(10).getDocumentUrl(), "http", false)) {
-            fileMap.put("others3", documentList.get(10).getDocumentUrl());
+        if (putLocalDocument(fileMap, "others3", documentList, 10)) {
             hashMap.put("doc_title3", documentList.get(10).getDocumentName());
         }
         WorkOrderRepository workOrderRepository = this.workOrderRepository;
@@ -129,4 +117,21 @@
         workOrderRepository.setProjectDocs(fileMap, hashMap, liveData);
         return liveData;
     }
+
+    /**
+     * Adds the document at the given position to fileMap under key if it is a local file.
+     * Returns false, leaving the map alone, when the list ends before that position, the URL is
+     * empty, or the URL already starts with "http".
+     */
+    private static boolean putLocalDocument(LinkedHashMap<String, String> fileMap, String key, ArrayList<DocumentUploadModel> documentList, int index) {
+        if (index >= documentList.size()) {
+            return false;
+        }
+        String documentUrl = documentList.get(index).getDocumentUrl();
+        if (documentUrl.length() == 0 || kotlin.text.StringsKt.startsWith(documentUrl, "http", false)) {
+            return false;
+        }
+        fileMap.put(key, documentUrl);
+        return true;
+    }
 }
